The background panel tests can fail or pass for the wrong reason. The wait for the clips is also satisfied when the editor has no clips yet, so the setup can crash instead of waiting. The undo check looks only at the background type, although choosing "none" also changes the colour and shrinks the clip. The picture check would accept an activity that was started before the button was tapped, and nothing checks which background is kept on confirm. The tests should wait for real clips, compare with the clip's own starting state, and cover these gaps.

The clearest fault is in the setup inside `openPanel`. It waits for `vm.clips.all { it.outPoint > 0 }` together with a non-null `projectConfig`, and then calls `vm.clips.first()`. In Kotlin, `all` returns true for an empty collection. If the project config is set before the first clip is added, the wait therefore ends at once and `first()` throws `NoSuchElementException`. Whether that order occurs depends on how the editor loads a project, which I still have to check, but the condition does not say what the helper needs.

Two example states show the difference. With an empty `clips` and a `projectConfig` already present, the present condition is true and the next line throws. With `isNotEmpty()` in front, the condition is false, so `waitFor` keeps waiting. With one clip whose `outPoint` is 5000, both conditions are true and the first clip's key is returned as before. With one clip whose `outPoint` is still 0, both are false, so the wait for clips to be read is no weaker than it is now.

The second weakness is the undo check. `noneGivesABlackBackground_andUndoes` verifies three effects of choosing "none": type 3, black, and a scale of 0.9. After `vm.undo()` it looks at the type alone. Suppose undo restored type 2 but left the scale at 0.9. The user would be left with a clip smaller than before, and the test would still pass. Undo should be held to every property that the test has just seen set.

To do that I need the starting values, and it matters when they are read. Values read after `openPanel` returns would already include anything that opening the panel does to the clip. I want the state from before the panel exists, so the single helper becomes two: `firstClipKey` waits for the clips and returns the key, and `openPanel` only opens the panel and returns its binding. Each test calls them in that order, so the tool is still tapped only after the clips and the config are ready. The alternative is to return a larger tuple from `openPanel`, but that makes one helper do three jobs and burdens the second test with values it does not use.

I store the type, colour and scale in separate local values instead of keeping the clip object. The clip may well be mutable, in which case a kept reference would change along with the edit and the comparison would compare the object with itself. The literal 2 that the test expects after undo moves to the start as `assertEquals(2, startType)`, and the type after undo is compared with `startType`. Together these demand as much as the present line, and they also show that the clip really begins with another type than 3.

The starting scale also makes the shrink check meaningful. The comment says that the clip filled the canvas and is shrunk, yet the assertion only says that the scale ends near 0.9. A clip that began at 0.9 would satisfy it without being shrunk at all. Requiring `startScale` to be greater than the new scale closes that gap: a start of 1.0 passes, and a start of 0.9 that stays unchanged fails. I do not assert an exact starting value, because the test only needs to know that the clip became smaller.

In the 360 dp test, the picture button is judged by `nextStartedActivityForResult` being non-null after the tap. Robolectric takes that value from the activities already recorded, so one started earlier would satisfy the check even if the tap missed the button. Since this test exists to prove that taps land at the right places, I assert that nothing is pending just before the tap. What is found afterwards then comes from the tap.

The same test ends when the home panel is back, without looking at what confirm kept. The last background applied is blur, type 2, and the test never delivers a picture result. The clip should therefore still have type 2 after confirm. I am inferring that the picture button changes the clip only once a picture is returned, which is probably so. If it were not, the user would lose the blur by opening the picker and backing out, and that deserves a failing test.

All of this stays inside the test class. The taps, the clicks and their order are unchanged, and the only new imports are two more JUnit assertions. For the colour I compare with the starting value and do not claim that it differs from black, because the colour field of a blurred background may hold any default. The scale comparison after undo keeps the existing tolerance of 0.001.

@@ -6,6 +6,8 @@
 import com.fenvaro.video.editor.common.ui.VideoEditorFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +26,33 @@
     @get:Rule
     val editors = EditorRule()
 
-    /** Opens the panel from the home tool strip once the clips are read: the first clip's key and the panel's views. */
-    private fun openPanel(editor: VideoEditorFragment): Pair<app.video.key.HistoryKey, app.ui.binding2.ConstraintPanelBinding> {
+    /** Waits until the editor has its project config and at least one clip, with every clip read: the first clip's key. */
+    private fun firstClipKey(editor: VideoEditorFragment): app.video.key.HistoryKey {
         val vm = editor.editorViewModel
-        waitFor { vm.clips.all { it.outPoint > 0 } && vm.editor.projectConfig != null }
-        val key = vm.clips.first().key
+        // all() alone also holds while there are no clips yet.
+        waitFor { vm.clips.isNotEmpty() && vm.clips.all { it.outPoint > 0 } && vm.editor.projectConfig != null }
+        return vm.clips.first().key
+    }
+
+    /** Opens the panel from the home tool strip, to be called after [firstClipKey]: the panel's views. */
+    private fun openPanel(editor: VideoEditorFragment): app.ui.binding2.ConstraintPanelBinding {
         tapTool(editor, EditFeature.BACKGROUND)
         waitFor { panel(editor) is BackgroundBottomFragment }
-        return key to app.ui.binding2.ConstraintPanelBinding.bind((panel(editor) as BackgroundBottomFragment).requireView())
+        return app.ui.binding2.ConstraintPanelBinding.bind((panel(editor) as BackgroundBottomFragment).requireView())
     }
 
     @Test
     fun noneGivesABlackBackground_andUndoes() {
         val editor = editors.open()
         val vm = editor.editorViewModel
-        val (key, binding) = openPanel(editor)
+        val key = firstClipKey(editor)
+        // Read as plain values before the panel opens: the clip object itself may change later.
+        val start = vm.findClip(key)!!
+        val startType = start.background.bgType
+        val startColor = start.background.color
+        val startScale = start.canvasRoi.scale
+        assertEquals(2, startType)
+        val binding = openPanel(editor)
 
         binding.backgroundNone.performClick()
         idle()
@@ -50,10 +64,15 @@
         assertEquals(Color.BLACK, clip.background.color)
         // The clip filled the canvas, so it is shrunk to let the background show.
         assertEquals(0.9f, clip.canvasRoi.scale, 0.001f)
+        assertTrue("the clip was not shrunk", startScale > clip.canvasRoi.scale)
 
         vm.undo()
         idle()
-        assertEquals(2, vm.findClip(key)!!.background.bgType)
+        // Undo takes back all that "none" changed, not only the type.
+        val undone = vm.findClip(key)!!
+        assertEquals(startType, undone.background.bgType)
+        assertEquals(startColor, undone.background.color)
+        assertEquals(startScale, undone.canvasRoi.scale, 0.001f)
     }
 
     /** On a 360x640 dp screen the panel shows whole in the editor's bottom place; its controls work when tapped at their places. */
@@ -62,15 +81,21 @@
     fun atA360dpScreen_thePanelShowsWhole_andItsButtonsWorkTappedAtTheirPlaces() {
         val editor = editors.open()
         val vm = editor.editorViewModel
-        val (key, binding) = openPanel(editor)
+        val key = firstClipKey(editor)
+        val binding = openPanel(editor)
 
         tapAtPlace(binding.backgroundNone)
         assertEquals(3, vm.findClip(key)!!.background.bgType)
         tapAtPlace(binding.backgroundBlur)
         assertEquals(2, vm.findClip(key)!!.background.bgType)
+        val activity = shadowOf(editor.requireActivity())
+        // Nothing is pending before the tap, so what is found after it comes from the button.
+        assertNull(activity.nextStartedActivityForResult)
         tapAtPlace(binding.backgroundPicture)
-        assertNotNull(shadowOf(editor.requireActivity()).nextStartedActivityForResult)
+        assertNotNull(activity.nextStartedActivityForResult)
         tapAtPlace(binding.backgroundConfirm)
         waitFor { panel(editor) is HomeBottomFragment }
+        // No picture came back, so the blur chosen before is kept.
+        assertEquals(2, vm.findClip(key)!!.background.bgType)
     }
 }
